A note's settings can be saved into the class-wide snapshot, but nothing brings them back. After clear() or a run of changes, the saved values can only be read field by field from the statics. A note should be able to reload the last snapshot in one call, named restore.

Today save() copies all thirteen instance fields into the static saved fields. The snapshot is one-way, though. Nothing in the class reads savedSteps, savedMode and the rest back. The only other bulk operation, clear(), zeroes the instance fields and leaves the snapshot alone. So a caller that saves, clears or changes things, and then wants the earlier state back has to copy each static by hand. We already have a caller that does save(), apply(), detach() and clear() in sequence, so a way back is the obvious missing piece.

I want a restore() that mirrors save() field for field, placed right after it. It copies each saved static back into the instance field of the same name, steps included. Setting the fields directly matches save() and clear(). Going through update(), setMode() and so on would only scatter the work without changing the result. restore() should not add one to steps the way sync() or commit() does. It restores the saved counter, so touching steps afterwards would make the restored state differ from what was saved. It also leaves the snapshot untouched, so it can be called more than once.

Some edge cases. The snapshot is shared by every instance, so restore() on one note loads whatever the last save() on any note wrote. That follows from the existing design and is not new. Calling restore() before any save() loads the static defaults: zeros, false and nulls, which is the same as clear(). The comment on attached says those two fields are written only by detach, close and clear. restore() now writes them too, so the comment has to name it. The values are still always false, because savedAttached and savedOpen can only ever hold what those fields held.

An example: setMode(5), setLabel("a") and two sync() calls, then save() and clear(). Now mode is 0, label is null and steps is 0, and restore() does not exist. After the change, restore() gives mode 5, label "a" and steps 2. A test should pin that round trip, plus a second note restoring the first note's snapshot.

@@ -16,8 +16,8 @@
     public int adjust;
     public int advance;
     /**
-     * attached and open start false and are written only by detach, close and clear, each time to
-     * false.
+     * attached and open start false and are written only by detach, close, clear and restore, each
+     * time to false.
      */
     public boolean attached;
     public long state;
@@ -95,6 +95,25 @@
         savedLink = link;
     }
 
+    /**
+     * Copies the class-wide snapshot back into this note, whichever instance last saved it.
+     */
+    public void restore() {
+        steps = savedSteps;
+        update = savedUpdate;
+        mode = savedMode;
+        shift = savedShift;
+        mark = savedMark;
+        adjust = savedAdjust;
+        advance = savedAdvance;
+        attached = savedAttached;
+        state = savedState;
+        label = savedLabel;
+        open = savedOpen;
+        assign = savedAssign;
+        link = savedLink;
+    }
+
     public void apply() {
         steps++;
     }
